The file layout object knows every column's name and width, but it only answers questions by position. Code that reads fixed-width records has to add up the widths itself to find where a column starts, and it cannot ask for a column by name. A misspelt or missing name cannot be detected either. I would like the layout to answer these questions directly, using the widths it already holds:

- where a given column starts and ends,
- how wide a whole record is,
- whether a named column exists, and at which position.

A lookup by a name that does not exist should fail with a clear error naming the column and the layout.

Row 0 of the `columns` table holds the column names and row 1 holds their lengths as decimal strings. The existing helpers only work by position. `getColumnNames` and `getColumnLength()` return the raw rows. `getColumnCount` returns the length of row 0. `getColumnLength(int pos)` parses one entry of row 1. Nothing in the class relates a name to its position or a position to its place in a record.

That gap shows up in the result set code. It walks the columns and builds offsets by hand, with `pos2 = pos1+metaData.getColumnLength(i)`. The running sum is repeated by whoever needs it. If anyone wants one field by name, they have to scan `getColumnNames()` themselves and compare strings.

The layout object is the natural owner of this knowledge. It already defines what a column is and how long it is, so the arithmetic and the name lookup belong next to `getColumnLength(int)`.

I want a small set of helpers:

- `getColumnIndex(String)` gives the position of a name, or -1 when there is none.
- `hasColumn(String)` is a convenience boolean on top of it.
- `getColumnLength(String)` returns the length of a named column.
- `getColumnOffset(int)` and `getColumnOffset(String)` give where a column starts.
- `getColumnEnd(int)` and `getColumnEnd(String)` give where it ends.
- `getRecordLength()` gives the total width.

All of them except `getColumnIndex` and `hasColumn`, which read row 0 directly, derive from the existing position-based helpers. They do not parse row 1 a second time, so number parsing and its `NumberFormatException` stay in exactly one place.

For the name lookup I compare exactly, with `String.equals`. I do not ignore case and I do not trim. The names come from the layout definition, and silently matching "name" to "NAME" could mask a typo in a caller. A null name simply yields -1. If a name appears twice, the first position wins, because the loop returns on the first hit.

I read `columns[0]` before looking at the argument. That way a null table still throws `NullPointerException`, like every other column helper. The comment above `getColumnNames` already promises this for "the other column helpers", and I extend its wording to name the new ones explicitly.

The lookups that return a number, rather than a position, cannot sensibly return -1. A length or offset of -1 would quietly produce a wrong slice of the record. So those go through a private `requireColumnIndex`. It turns a miss into an `IllegalArgumentException` whose message carries the column name and the layout `id`. The message is built with `StringBuffer`, in the same way the class already builds its debug strings.

I keep `getColumnIndex` itself non-throwing. That gives callers a cheap way to probe optional columns without catching exceptions.

`getColumnOffset(int pos)` sums `getColumnLength(i)` for every `i` below `pos`. I allow `pos` to equal `getColumnCount()`, which gives the end of the last column. That makes `getRecordLength()` simply `getColumnOffset(getColumnCount())`, with no second loop. A negative `pos` or one past the count throws `ArrayIndexOutOfBoundsException(pos)`. I check explicitly rather than letting the loop run, because a negative `pos` would otherwise just return 0 and hide the mistake. The exception type matches what the existing helpers already throw for bad positions.

`getColumnEnd(int pos)` is offset plus length. Here `pos` must be a real column, because `getColumnLength(pos)` indexes row 1 directly.

One edge case comes from `getColumnCount` counting only row 0. When the length row is shorter than the name row, the offset loop reaches a missing entry and throws an index exception. I think that is right. A layout whose lengths do not cover its names cannot describe a record. The behaviour is also consistent with the existing comment about the two rows possibly differing, and I say so in the comment on `getRecordLength`.

The unit of the offsets is whatever unit the lengths are written in. The helpers only add the numbers up. I leave it to the reader code to decide whether it slices characters or bytes, which it probably already does depending on the encoding setting.

Here is a concrete case, a table of `{{"ID","NAME","AMT"},{"10","30","12"}}`.

- Today a caller can get `getColumnCount()` of 3 and `getColumnLength(1)` of 30, and must add 10 to find where NAME starts.
- Afterwards `getColumnIndex("NAME")` is 1 and `getColumnIndex("name")` is -1.
- `getColumnOffset(0)` is 0, `getColumnOffset(1)` is 10, `getColumnOffset(2)` is 40 and `getColumnOffset(3)` is 52.
- `getColumnEnd("NAME")` is 40 and `getRecordLength()` is 52.
- `getColumnOffset(4)` throws `ArrayIndexOutOfBoundsException`.
- `getColumnLength("QTY")` throws `IllegalArgumentException` naming QTY and the layout id.

The new `getColumnLength(String)` is an overload next to the existing `getColumnLength()` and `getColumnLength(int)`. No current call changes meaning: the result set's `getColumnLength(i)` with an `int` still binds to the `int` version.

No field, constructor, getter or `toString` output changes. The serialized fields are untouched because I add only methods, but with no declared `serialVersionUID` the computed default, which covers non-private methods, changes. The example in the comment on `columns` gets the name-based and offset results for the two-column sample: `getColumnIndex("NAME") == 1`, `getColumnOffset(1) == 10` and `getRecordLength() == 40`. The class header comment gains a sentence about the new helpers, so it stays accurate.

A test should pin down the following:

- the offsets of the first column, a middle column and the count itself;
- the record length;
- exact, case-sensitive name matching, and the first-wins rule for duplicate names;
- -1 for unknown and null names;
- `IllegalArgumentException` for length, offset and end lookups by unknown name;
- index exceptions for `pos` of -1 and `pos` of count plus one;
- the index exception when row 1 is shorter than row 0;
- `NullPointerException` from `getColumnIndex` on a layout built with the no-argument constructor.

@@ -3,8 +3,9 @@
  * paths with their expiry-day strings, a maximum size, delimiter and encoding settings, a two-row
  * column table and a collection of FileDirectory entries. The fields are filled once by the full
  * constructor and then only read through getters. The column helpers treat row 0 of the table as
- * column names and row 1 as column lengths. toString builds a multi-line dump of all of this for
- * debug output.
+ * column names and row 1 as column lengths. They can also find a column by its name and work out
+ * where each column starts and ends in a fixed-width record and how wide the whole record is.
+ * toString builds a multi-line dump of all of this for debug output.
  */
 package com.evratia.framework.component.util.file;
 
@@ -65,6 +66,8 @@
 	/**
 	 * Row 0 holds the column names and row 1 holds their lengths as decimal strings. For example,
 	 * {{"ID","NAME"},{"10","30"}} gives a column count of 2 and getColumnLength(1) == 30.
+	 * The same table gives getColumnIndex("NAME") == 1, getColumnOffset(1) == 10 and
+	 * getRecordLength() == 40, since each column starts where the previous one ends.
 	 */
 	private String[][] columns = null;
      
@@ -226,14 +229,45 @@
 
 /**
  * Throws NullPointerException when columns is null, and ArrayIndexOutOfBoundsException when the
- * table is empty; the same holds for the other column helpers.
+ * table is empty; the same holds for the other column helpers, including the lookups by name and
+ * the offset helpers.
  */
 public String[] getColumnNames(){
 	return columns[0];
 }
 
+/**
+ * Returns the position of the column whose name in row 0 equals name exactly (case and
+ * surrounding blanks count), or -1 when no column has that name or name is null. When the same
+ * name appears more than once the first position wins.
+ */
+public int getColumnIndex(String name){
+	String[] colnames = columns[0];
+	if(name==null){
+		return -1;
+	}
+	for(int i = 0; i < colnames.length; i++){
+		if(name.equals(colnames[i])){
+			return i;
+		}
+	}
+	return -1;
+}
+
+public boolean hasColumn(String name){
+	return getColumnIndex(name) >= 0;
+}
+
 public String[] getColumnLength(){
 	return columns[1];
+}
+
+/**
+ * Length of the named column, parsed from row 1 like getColumnLength(int). An unknown name throws
+ * IllegalArgumentException naming the column and this layout's id.
+ */
+public int getColumnLength(String name){
+	return getColumnLength(requireColumnIndex(name));
 }
 
 /**
@@ -242,6 +276,19 @@
 public int getColumnCount(){
 	String[] colnames = columns[0];
 	return colnames.length;
+}
+
+/**
+ * Looks the name up with getColumnIndex and turns a miss into IllegalArgumentException, so a
+ * misspelt column name in a caller fails loudly instead of reading the wrong slice of a record.
+ */
+private int requireColumnIndex(String name){
+	int pos = getColumnIndex(name);
+	if(pos < 0){
+		throw new IllegalArgumentException(new StringBuffer().append("unknown column '").append(name)
+				.append("' in file layout ").append(id).toString());
+	}
+	return pos;
 }
 
 public int getColumnLength(int pos){
@@ -249,6 +296,49 @@
 	// Parses the string at pos in row 1. A value that is not numeric throws NumberFormatException,
 	// and pos past the end of the row throws an index exception.
 	return Integer.parseInt(collengths[pos]);
+}
+
+/**
+ * Start of column pos in a fixed-width record, the sum of the lengths of all columns before it.
+ * pos may also equal getColumnCount(), which gives the end of the last column. A pos below 0 or
+ * above the column count throws ArrayIndexOutOfBoundsException; a length that is not numeric
+ * throws NumberFormatException as in getColumnLength(int).
+ */
+public int getColumnOffset(int pos){
+	int count = getColumnCount();
+	if(pos < 0 || pos > count){
+		throw new ArrayIndexOutOfBoundsException(pos);
+	}
+	int offset = 0;
+	for(int i = 0; i < pos; i++){
+		offset += getColumnLength(i);
+	}
+	return offset;
+}
+
+public int getColumnOffset(String name){
+	return getColumnOffset(requireColumnIndex(name));
+}
+
+/**
+ * End of column pos (exclusive), its offset plus its length. Unlike getColumnOffset, pos must name
+ * a real column, so pos equal to the column count throws an index exception.
+ */
+public int getColumnEnd(int pos){
+	return getColumnOffset(pos) + getColumnLength(pos);
+}
+
+public int getColumnEnd(String name){
+	return getColumnEnd(requireColumnIndex(name));
+}
+
+/**
+ * Total width of one fixed-width record: the sum of the lengths of every named column. Like
+ * getColumnCount it follows row 0, so a length row with fewer entries than names throws an index
+ * exception.
+ */
+public int getRecordLength(){
+	return getColumnOffset(getColumnCount());
 }
 
 
